The UR list and existence endpoints are only half checked against the index. The paged list is read at page 2 only, so nothing shows that page 1 holds the brand's other member. The WeChat filter on the plain list is tried only with wxMembers false. The card-existence check never answers true for a member without a unionId. Its one false answer mixes a brand miss with a unionId miss, so either filter alone would pass it. Paging with the WeChat filter is never tried. The cases should pin down each filter on its own, in both directions, and for paged totals too.

The indexed-members test seeds three documents straight into t_mbr_members. Two belong to the brand from brandWithCardSystem: wx, with a unionId, and plain, without one. The third, elsewhere, sits under a fresh brand id and has no unionId. With page size 1 the test asks getMembersListPageable for page 2 and expects plain with level name 普卡. It then asks getMembersList with wxMembers false and expects plain alone. Finally it asks existMembers with wxMembers true, first for wx's card, which gives true, and then for the cards of plain and elsewhere together, which gives false.

Each of these checks leaves one side open. Page 1 is never fetched, so the paged endpoint could return plain on both pages, or skip wx entirely, and the page 2 assertion would still pass. The plain list is only asked for non-WeChat members. A filter that ignored true, or that read true and false the same way, would go unnoticed in that endpoint. The false answer from existMembers is the weakest point. Plain fails the unionId filter, and elsewhere fails both the brand filter and the unionId filter. If the brand term were dropped from the query, elsewhere would still fail on its missing unionId, and the answer would still be false. So nothing in the file proves that existMembers limits itself to the brand. The header comment promises checks "filtered by brand, page and unionId", but the brand part of that promise is only proven for the list endpoints.

I want to sharpen the existing test in three places and add one new case. I will not touch the helpers. The index helper already takes name/value pairs and refreshes immediately, which is all the new documents need. ofBrand already builds the company and brand part of each request. So the new checks reuse the same requests with one field changed, just as the existing assertions mutate exist with fluentPut.

For paging, I add a page 1 request with the same pageSize 1. It should report total 2 and list wx alone. Today the page 2 result is plain. The brand has exactly two indexed members, so page 1 must be wx if paging is consistent, and together the two pages cover the brand once each. I do not assert a level name on page 1. Level resolution is already pinned on page 2, and restating it would add nothing.

For the plain list, I add the opposite call. getMembersList with wxMembers true should give exactly wx. plain lacks the unionId, and elsewhere lacks both the unionId and the brand, so the result holds one member code.

For existence, I separate the two filters. The request carries wxMembers false and the card list K+plain, and it should answer true. That is the first true answer for a member without a unionId. The same request with the card list changed to K+elsewhere alone should answer false. Elsewhere also lacks a unionId, so under wxMembers false it passes the unionId test, and only the brand can reject it. Today that brand check has no isolated case. After the change, a query that dropped the brand term would turn this answer into true and fail the test. I keep the existing combined false check as it is, since the rules forbid loosening any check.

Paging and the WeChat filter together deserve their own case, because a count can be computed separately from the page contents. A total taken from an unfiltered count would still hand back the right list on a single page. The new test indexes three members of one brand, first and second with unionIds and plain without, all at the brand's level. The level is included because the paged endpoint resolves level names, and I would rather not add a member with no level as a second variable. Unfiltered, with page size 2, the expected total is 3 and pages is 2. With wxMembers true it should be total 2 and pages 1, and the list should hold first and second in any order. The order between first and second is not something the existing tests pin down, so containsExactlyInAnyOrder matches what the file already does for card lists. With wxMembers false it should be total 1, with plain alone.

One caveat is whether getMembersListPageable honours wxMembers at all. It probably shares the request object with getMembersList, which clearly does. Still, that has to be confirmed when the test first runs against the real route. If it does not honour the field, that is a real gap the new case is meant to expose, not a reason to drop it. Member codes end with fresh uid values, and every request is scoped to a brand from brandWithCardSystem. So documents from the other indexed test cannot leak into these totals, even though both tests write to the same index.

The file header comment gains a clause saying the unionId filter is tried both ways and on paging as well as plain lists, so it stays true. The class javadoc already lists paging and the WeChat filter, so it needs no change. No helper signature changes, and no existing assertion is altered.

@@ -5,7 +5,8 @@
  * queries in UR field names, and refuse the same phone twice. Phone and unionId changes are
  * refused when another member already holds the new value, and card lookups span the brands asked
  * for. The list and existence cases seed only the index, so those endpoints are checked against
- * indexed documents filtered by brand, page and unionId.
+ * indexed documents filtered by brand, page and unionId, with the unionId filter asked both ways
+ * and applied to paged totals as well as to plain lists.
  */
 package com.quatatec.members.service.route;
 
@@ -154,16 +155,58 @@
         assertThat(second.getInteger("pages")).isEqualTo(2);
         assertThat(second.getJSONArray("list")).extracting(m -> ((JSONObject) m).getString("memberCode") + ":" + ((JSONObject) m).getString("levelName"))
                 .containsExactly(plain + ":普卡");
+        // Page 1 of the same query holds the brand's other indexed member, wx, so the two pages
+        // together cover the brand once each.
+        JSONObject first = ok("/api/getMembersListPageable", ofBrand(b).fluentPut("pageNum", 1).fluentPut("pageSize", 1))
+                .getJSONObject("data");
+        assertThat(first.getLong("total")).isEqualTo(2);
+        assertThat(first.getJSONArray("list")).extracting(m -> ((JSONObject) m).getString("memberCode")).containsExactly(wx);
         // wxMembers false keeps only the brand's members without a unionId, which here is plain
         // alone.
         assertThat(ok("/api/getMembersList", ofBrand(b).fluentPut("wxMembers", false)).getJSONArray("data"))
                 .extracting(m -> ((JSONObject) m).getString("memberCode")).containsExactly(plain);
+        // wxMembers true is the opposite filter and keeps only the brand's member with a unionId,
+        // which here is wx alone.
+        assertThat(ok("/api/getMembersList", ofBrand(b).fluentPut("wxMembers", true)).getJSONArray("data"))
+                .extracting(m -> ((JSONObject) m).getString("memberCode")).containsExactly(wx);
 
         JSONObject exist = ofBrand(b).fluentPut("wxMembers", true).fluentPut("cardList", List.of("K" + wx));
         assertThat(ok("/api/existMembers", exist).getBoolean("data")).isTrue();
         // Neither plain, which has no unionId, nor elsewhere, which is in another brand, meets the
         // filter, so the answer is false.
         assertThat(ok("/api/existMembers", exist.fluentPut("cardList", List.of("K" + plain, "K" + elsewhere))).getBoolean("data")).isFalse();
+        // With wxMembers false plain's card is found. elsewhere's card alone is still not found,
+        // and since it also lacks a unionId only the brand filter can refuse it.
+        JSONObject nonWx = ofBrand(b).fluentPut("wxMembers", false).fluentPut("cardList", List.of("K" + plain));
+        assertThat(ok("/api/existMembers", nonWx).getBoolean("data")).isTrue();
+        assertThat(ok("/api/existMembers", nonWx.fluentPut("cardList", List.of("K" + elsewhere))).getBoolean("data")).isFalse();
+    }
+
+    @Test
+    void theWeChatFilterAlsoNarrowsTheTotalsOfAPagedList() throws IOException {
+        long[] b = brandWithCardSystem();
+        long level = jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where brand_id = ?", Long.class, b[1]);
+        String first = "A" + uid(), second = "B" + uid(), plain = "C" + uid();
+        // Two of the brand's three members have a unionId.
+        index(first, uid(), "sysCompanyId", b[0], "brandId", b[1], "cardNo", "K" + first, "name", "甲", "levelId", level, "wxUnionId", "U" + first);
+        index(second, uid(), "sysCompanyId", b[0], "brandId", b[1], "cardNo", "K" + second, "name", "乙", "levelId", level, "wxUnionId", "U" + second);
+        index(plain, uid(), "sysCompanyId", b[0], "brandId", b[1], "cardNo", "K" + plain, "name", "丙", "levelId", level);
+
+        // Unfiltered, page size 2 over the brand's three members gives total 3 and 2 pages.
+        JSONObject all = ok("/api/getMembersListPageable", ofBrand(b).fluentPut("pageNum", 1).fluentPut("pageSize", 2)).getJSONObject("data");
+        assertThat(all.getLong("total")).isEqualTo(3);
+        assertThat(all.getInteger("pages")).isEqualTo(2);
+        // With wxMembers true only the two WeChat members count, so a single page of 2 holds both.
+        JSONObject wx = ok("/api/getMembersListPageable", ofBrand(b).fluentPut("wxMembers", true).fluentPut("pageNum", 1).fluentPut("pageSize", 2))
+                .getJSONObject("data");
+        assertThat(wx.getLong("total")).isEqualTo(2);
+        assertThat(wx.getInteger("pages")).isEqualTo(1);
+        assertThat(wx.getJSONArray("list")).extracting(m -> ((JSONObject) m).getString("memberCode")).containsExactlyInAnyOrder(first, second);
+        // With wxMembers false plain alone remains, and the total says so too.
+        JSONObject others = ok("/api/getMembersListPageable", ofBrand(b).fluentPut("wxMembers", false).fluentPut("pageNum", 1).fluentPut("pageSize", 2))
+                .getJSONObject("data");
+        assertThat(others.getLong("total")).isEqualTo(1);
+        assertThat(others.getJSONArray("list")).extracting(m -> ((JSONObject) m).getString("memberCode")).containsExactly(plain);
     }
 
     private static JSONObject ofBrand(long[] b) {
